The job tests only ever finish a ticket once and only ever pass an exam. Nothing checks that the tickets list shows a ticket's figures after it has been attempted. Nothing checks that the best result keeps the highest attempt rather than the latest one. Nothing checks that an exam answered badly is not reported as passed. Any of these could break without a single test failing. The suite should cover them: a revisited ticket, a ticket attempted several times with better and worse scores, and a failed exam that still leaves the ticket statistics alone.

Today `ticketsListShowsEachTicketsStatistics` reads the first row of the tickets list only on a fresh start. So it pins down "Ticket #1", "Total attempts: 0", "Answers/Correct: 0/0", "Last attempt: Never" and "Best result: 0%", and nothing else. `ticketResultUpdatesStatistics` and `progressIsThereAfterARestart` check the numbers behind those rows through `activity.getStatistic(...)`, but never through the list the user actually reads. A mistake in how the row formats a non-zero statistic would go unnoticed.

The best result has a second gap. `ticketResultUpdatesStatistics` shows that 43 of 45 is stored as 95, which means truncated, but it makes one attempt only. With one attempt, "best" and "last" are the same number. An implementation that simply overwrote the best result on every attempt would pass every test in the class. The same goes for one that reset the running totals instead of adding to them.

The exam has the third gap. `examIsARandomTicketThatKeepsNoStatistics` answers one question wrong and asserts "Passed". No test drives the result screen down its other branch, so the border text could say "Passed" for every score.

I want three new cases. The first returns to the tickets list after an attempt and reads the row. The second finishes the same ticket three times with scores that go up and then down. The third answers an exam entirely wrong. The first two need the same steps that `progressIsThereAfterARestart` writes out inline: open a ticket, answer it with some indexes wrong, wait for `ResultViewFragment`, and idle 3000 ms so the result settles. I will gather those steps into one private helper taking the ticket and the wrong indexes as varargs. The new tests then read as the user task they describe.

I leave the existing tests as they are. Rewriting them onto the helper would touch checks that already work and add nothing.

Answering a whole exam wrong also needs a run of indexes. A second small helper will build the first n indexes as an int array. Passing that array where varargs are expected works for my own helper. It also works for `answerAll`, provided `answerAll` is declared with int varargs. The calls `answerAll(0, 20)` and `answerAll(3)` make that probable, but the harness signature still has to be checked.

To reach the tickets list again after a result, I use `restart()` followed by `press(R.id.examTextView)` and `waitFor(TicketsViewFrarment.class)`. Those steps are already proven: `exitAndBackOnMenuFinish` presses a menu item right after `restart()`, so the restarted activity probably lands on the menu. `progressIsThereAfterARestart` shows that statistics survive the restart. I do not go back from the result screen because no test in the class shows what Back does there, and I would rather not guess.

For the list test, ticket 0 is finished with questions 0 and 20 wrong. The first row, ticket 1, should then read "Total attempts: 1" and "Best result: 95%". The answers line should read "Answers/Correct: 45/43". The order follows the label itself, answers first and correct second, and the 0/0 row cannot tell the two apart. That assertion is the one most likely to expose a swapped format.

The last-attempt line holds a date that depends on the clock. I will not fix its text; I only assert that it is no longer "Last attempt: Never". That needs `assertNotEquals`, a new static import from JUnit's `Assert` alongside the ones already there.

For the best-result test, I reuse one ticket across attempts. The first attempt, with questions 0 and 20 wrong, gives 43 of 45 and a best of 95. That matches what `ticketResultUpdatesStatistics` already asserts, so the starting point is known.

After a restart, a second attempt with nothing wrong gives 45 of 45. The totals must then be 2 attempts, 90 answers and 88 right, and the best must rise to 100.

A third attempt has the first ten questions wrong, giving 35 of 45. That is 77.7%, which truncates to 77 and is lower than 100. The totals become 3 attempts, 135 answers and 123 right, while the best stays at 100. Under the present suite, an implementation that stored 77 here would pass. Under the new test it fails on the last assertion. One that replaced the totals would fail even earlier, on 90 and 88.

For the failed exam, the exam is opened the way the existing exam test opens it. All `MainActivity.EXAM_SIZE` indexes are answered wrong. The score text should be "0", and the border text must not equal "Passed". I deliberately do not assert the wording of a failure, because nothing in this class tells me what it is. Checking against "Passed" catches the broken case without inventing a string.

Two checks copy the passing exam test's checks: the next-ticket button stays `View.GONE`, and every ticket's attempt count stays 0. Together they show that a failing exam leaves ticket statistics alone just as a passing one does. I do not claim anything about the mistakes list after an exam, since no existing test says whether exam mistakes are recorded there.

Several edge cases need care. `finishTicket(0)` with no wrong indexes passes an empty array, and `answerAll` should then answer everything right, just as an `answerAll()` call with no arguments would. Each `restart()` replaces `activity`, so every read after it goes through the new instance, as in `progressIsThereAfterARestart`. A wrong answer takes two Next presses, one to reveal and one to move on, as `ticketStudy` shows, and that is presumably inside `answerAll`, so a fully wrong run needs nothing extra from me.

Only the header comment needs mending. It says saved progress over a restart is something `progressIsThereAfterARestart` relies on. After this work the revisit and repeated-attempt tests rely on it too, so I extend that sentence rather than leave it incomplete.

Nothing in the main code changes and no existing assertion is dropped or loosened. The suite gains three tests, two private helpers and one import.

@@ -4,11 +4,12 @@
  * the activity's statistics, mistakes list and tickets. Some tests also check side effects:
  * started intents, toasts, dialogs, lines logged under the ad and tracker tags, and saved
  * preferences. Saved progress carries over a restart of the activity, which
- * progressIsThereAfterARestart relies on.
+ * progressIsThereAfterARestart and the tests that revisit or repeat a ticket rely on.
  */
 package com.norbevan.pddaustraliaexam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,25 @@
         // List position 2 opens the third ticket at its first question.
         list.performItemClick(null, 2, 2);
         assertEquals(activity.getTicket(2).getQuestion(0), waitQuestion().getQuestionData());
+    }
+
+    @Test
+    public void ticketsListShowsStatisticsAfterAnAttempt() {
+        start();
+        // Ticket 0 with questions 0 and 20 wrong, as in ticketResultUpdatesStatistics.
+        finishTicket(0, 0, 20);
+        // A restart brings back the menu, so the list is reached the usual way and shows the
+        // saved statistics.
+        restart();
+        press(R.id.examTextView);
+        waitFor(TicketsViewFrarment.class);
+        // The first row is ticket 1, the one just finished.
+        assertEquals("Ticket #1", text(R.id.ticketItemNumberTextView));
+        assertEquals("Total attempts: 1", text(R.id.ticketItemAllAttempsTextView));
+        assertEquals("Answers/Correct: 45/43", text(R.id.ticketItemAnswersStatisticTextView));
+        assertEquals("Best result: 95%", text(R.id.ticketItemBestResultTextView));
+        // The time of the attempt is not fixed here, only that it is no longer Never.
+        assertNotEquals("Last attempt: Never", text(R.id.ticketItemLastAttempTextView));
     }
 
     @Test
@@ -169,6 +189,29 @@
         // Next ticket opens ticket 1 at its first question.
         click(R.id.nextTicketButton);
         assertEquals(activity.getTicket(1).getQuestion(0), waitQuestion().getQuestionData());
+    }
+
+    @Test
+    public void bestResultKeepsTheHighestAttempt() {
+        start();
+        // A first attempt at 43 of 45 stores 95.
+        finishTicket(0, 0, 20);
+        assertEquals(95, activity.getStatistic(0).getBestResult());
+        // A second attempt with no mistake adds to the totals and raises the best result to 100.
+        restart();
+        finishTicket(0);
+        assertEquals(2, activity.getStatistic(0).getAllAttemps());
+        assertEquals(90, activity.getStatistic(0).getAllAnswers());
+        assertEquals(88, activity.getStatistic(0).getRightAnswers());
+        assertEquals(100, activity.getStatistic(0).getBestResult());
+        // A third, worse attempt with the first 10 questions wrong, 35 of 45, still adds to the
+        // totals but leaves the best result at 100.
+        restart();
+        finishTicket(0, firstIndexes(10));
+        assertEquals(3, activity.getStatistic(0).getAllAttemps());
+        assertEquals(135, activity.getStatistic(0).getAllAnswers());
+        assertEquals(123, activity.getStatistic(0).getRightAnswers());
+        assertEquals(100, activity.getStatistic(0).getBestResult());
     }
 
     @Test
@@ -199,6 +242,24 @@
     }
 
     @Test
+    public void examWithEveryAnswerWrongIsNotPassed() {
+        start();
+        press(R.id.testTextView);
+        waitFor(ExamingView.class);
+        answerAll(firstIndexes(MainActivity.EXAM_SIZE));
+        waitFor(ResultViewFragment.class);
+        idle(3000);
+        assertEquals("0", text(R.id.resultTextView));
+        // Only that the result is not a pass is fixed here, not the wording of a failure.
+        assertNotEquals("Passed", text(R.id.resultBorderTextView));
+        assertEquals(View.GONE, activity.findViewById(R.id.nextTicketButton).getVisibility());
+        // A failed exam adds to no ticket's statistics either.
+        for (int i = 0; i < MainActivity.TICKETS_COUNT; i++) {
+            assertEquals(0, activity.getStatistic(i).getAllAttemps());
+        }
+    }
+
+    @Test
     public void myMistakesAreWorkedThrough() {
         start();
         openTicket(0);
@@ -329,4 +390,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adViewContainer).getVisibility());
         assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
     }
+
+    /** Opens a ticket from the menu, answers it with the given indexes wrong and waits for its result. */
+    private void finishTicket(int ticket, int... wrong) {
+        openTicket(ticket);
+        answerAll(wrong);
+        waitFor(ResultViewFragment.class);
+        idle(3000);
+    }
+
+    /** The question indexes 0 up to count - 1, for answering that many questions wrong. */
+    private static int[] firstIndexes(int count) {
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
+    }
 }
